A placement's ad unit ids can only come from remote config, or from the placement name when remote config has no list. An app cannot give a placement its own ids, for example to try test units or to ship a local waterfall before remote config is published. Anything a helper writes into its id list is also overwritten whenever remote config is applied again. The app should be able to set a placement's ids as a comma list, read back the ids in use, and clear its own list to return to the remote one. Setting a list should take effect without recreating the helper.

A helper gets its ad unit ids in one place. `readAdUnitIds` looks up the placement name in remote config, using the name itself as the default. It splits the value on commas, trims each entry and skips empty ones. If nothing is left, it falls back to the name alone. The constructor fills `mAdUnitIds` from it, and `updateRemoteConfig` clears `mAdUnitIds` and fills it again the same way. So the list has one source, remote config, with the name as a last resort. Writing into `mAdUnitIds` from outside would only last until the next `updateRemoteConfig` call. The interstitial helper, for one, calls `super.updateRemoteConfig()` when it applies its settings, so the list really does get rebuilt.

The missing piece is an app-side source that survives those refreshes. I want one more input to `readAdUnitIds`: a list the app sets. When that list is not empty it replaces the remote list. When it is empty, everything works as it does today. Because both the constructor and `updateRemoteConfig` go through `readAdUnitIds`, putting the precedence there covers every path that builds the list. Nothing else needs to know where the ids came from.

The app's list will be stored in a private `CopyOnWriteArrayList`, the same kind `mAdUnitIds` uses. Setting it from the app thread while a helper reads it during a request is then no worse than the current clear-and-refill of `mAdUnitIds`. It stays private so subclasses cannot bypass the parsing. Java runs field initializers before the constructor body, so the constructor's call to `readAdUnitIds` sees an empty list and behaves exactly as it does now.

For the setter's input I choose a comma list rather than a `List<String>`. Remote config already stores a placement's ids that way, so the same string can be pasted into code while testing. The parsing can also be shared. I move the split, trim and skip-empty loop out of `readAdUnitIds` into a small static helper, used for both the remote value and the app's value. That keeps the rules identical: the same whitespace handling and the same treatment of stray commas.

I considered a separate override method that subclasses would have to check. It would need every format helper to change, and several of them probably build waterfalls from `mAdUnitIds` directly. Changing the one list they already read is the smaller and safer step. I also considered a second remote key as the local source, but that does not help an app that wants ids before remote config is published. It would also add a setting the server has to know about.

Clearing does not get separate logic. Setting an empty or blank list, or null, leaves the app's list empty, and `readAdUnitIds` then reads remote config again. The explicit clear method just calls the setter with null, so there is one path. The parsing helper has to tolerate null for this, which it does by checking `TextUtils.isEmpty` before splitting. As a side effect, a null value from remote config now falls back to the placement name instead of failing on `split`. With the name passed as the default, that case probably never arises.

Setting the list has to act at once, not at the next remote refresh. So the setter rebuilds `mAdUnitIds` through a private refresh method, and `updateRemoteConfig` now calls that same method. Its body does the same clear-and-add as before. The doc comment of `updateRemoteConfig` changes to say that app-set ids still win over the remote ones. Otherwise it would promise a reread from remote config that no longer always happens.

A request that is already running probably keeps the `adUnitId` its subclass chose when it started. The new list affects the next waterfall, and the setter's comment says so. Tasks in `mAdMap` are keyed by ad unit id, so tasks for ids that have left the list simply stay until `destroyAd`. Those are the same ids the next refresh may bring back, and today's code never prunes that map when remote config changes the list either. I leave that as it is.

Explore mode and the Pangle and alternate sources are untouched. They live in their own fields, which subclasses fill from remote config, probably in their `updateRemoteConfig` overrides. Those helpers are also created with ad unit ids as their names, and nothing about that changes: without an app-set list, their name is still looked up and still used as the fallback.

For reading back, I add a getter that returns an unmodifiable copy of `mAdUnitIds`. The app can then check which waterfall a placement will use, whether it came from remote config, from its own list or from the name, without being able to change the live list. I also add a small query for whether an app-set list is active. That is handy when an app logs its setup or decides whether to clear. The setter logs the placement and the resulting list through `AdLogger.logDebug`, matching the existing reload logs, since a local override that silently replaces the remote waterfall is easy to forget.

An example with placement name "inter_main" and a remote value "id1, id2,,id3". Today the list is [id1, id2, id3], and nothing but remote config can change it. After the change, with no app list, it is still [id1, id2, id3]. After setting "test1, test2" the list is [test1, test2] at once. A later `updateRemoteConfig` keeps [test1, test2] rather than going back to the remote ids.

A second example: setting " , " parses to nothing, so the app list is empty and the list is rebuilt from remote config as [id1, id2, id3]. If remote config has no key "inter_main", the lookup returns the name, so the list is [inter_main], the same as today's fallback.

Callers keep working. The constructor signature, `getPlacementName`, `getAdUnitId`, `updateRemoteConfig` and the protected fields are unchanged. The only new public surface is the getter, the setter, the clear method and the query. Subclasses that call `super.updateRemoteConfig()` get the same list as before unless the app has set one. The class comment gets a sentence about app-set ids, because it currently says the ids are the remote list or the name.

A test should pin down several cases. The remote list is used when the app sets nothing. An app list replaces it and survives `updateRemoteConfig`. Blank, null and stray-comma inputs clear the app list and restore the remote one. Entries are trimmed the same way for both sources. The placement-name fallback still applies when neither source yields an id. Finally, the returned list cannot be modified.

@@ -10,6 +10,7 @@
 import com.prilaren.ad.config.OxRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * The name a helper is created with is a placement name. Its ad unit ids are the comma list that
  * remote config holds under that name; without one, the name itself is the list, so a helper can
  * also be created with ad unit ids, as the parent helpers create their Pangle and alternate ones.
+ *
+ * The app can also set a placement's ad unit ids itself, as a comma list like the remote one;
+ * they then take the place of the remote list until the app clears them.
  */
 public abstract class BaseAdHelper {
 
@@ -34,6 +38,8 @@
     /** The placement of the current request. */
     protected String placement;
     protected final List<String> mAdUnitIds = new CopyOnWriteArrayList<>();
+    /** Ad unit ids set by the app; when not empty they take the place of the remote list. */
+    private final List<String> mLocalAdUnitIds = new CopyOnWriteArrayList<>();
     /** Explore mode: the ids explored above the floor id mFloorID; empty mFloorID turns it off. */
     protected final List<String> mExploredIDs = new CopyOnWriteArrayList<>();
     protected String mFloorID = "";
@@ -76,19 +82,36 @@
     }
 
     private List<String> readAdUnitIds() {
+        // Ids set by the app win over the remote list.
+        List<String> ids = new ArrayList<>(mLocalAdUnitIds);
+        if (ids.isEmpty() && !TextUtils.isEmpty(placementName)) {
+            ids.addAll(parseAdUnitIds(OxRemoteConfigHelper.getString(placementName, placementName)));
+        }
+        // Without an id the name itself is the list, so the network answers the request.
+        if (ids.isEmpty()) {
+            ids.add(placementName);
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a comma list of ad unit ids, trimming each and skipping empty ones.
+     */
+    private static List<String> parseAdUnitIds(String list) {
         List<String> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(placementName)) {
-            for (String id : OxRemoteConfigHelper.getString(placementName, placementName).split(",")) {
+        if (!TextUtils.isEmpty(list)) {
+            for (String id : list.split(",")) {
                 if (!TextUtils.isEmpty(id.trim())) {
                     ids.add(id.trim());
                 }
             }
         }
-        // Without an id the name itself is the list, so the network answers the request.
-        if (ids.isEmpty()) {
-            ids.add(placementName);
-        }
         return ids;
+    }
+
+    private void refreshAdUnitIds() {
+        mAdUnitIds.clear();
+        mAdUnitIds.addAll(readAdUnitIds());
     }
 
     public String getPlacementName() {
@@ -99,6 +122,40 @@
         return adUnitId;
     }
 
+    /**
+     * The ad unit ids the helper requests, in waterfall order; the list cannot be changed.
+     */
+    public List<String> getAdUnitIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mAdUnitIds));
+    }
+
+    /**
+     * Sets the placement's ad unit ids from the app, as a comma list like the remote one. They
+     * are used instead of remote config, also after it is applied again, until cleared; a null,
+     * empty or blank list clears them. A running request keeps its id; the next one uses the
+     * new list.
+     */
+    public void setAdUnitIds(String adUnitIds) {
+        mLocalAdUnitIds.clear();
+        mLocalAdUnitIds.addAll(parseAdUnitIds(adUnitIds));
+        refreshAdUnitIds();
+        AdLogger.logDebug("setAdUnitIds " + placementName + ": " + mAdUnitIds);
+    }
+
+    /**
+     * Drops the ad unit ids set by the app, so the placement uses the remote list again.
+     */
+    public void clearAdUnitIds() {
+        setAdUnitIds(null);
+    }
+
+    /**
+     * Whether the app has set the placement's ad unit ids itself.
+     */
+    public boolean hasLocalAdUnitIds() {
+        return !mLocalAdUnitIds.isEmpty();
+    }
+
     public String getNetworkName() {
         return mNetworkName;
     }
@@ -130,11 +187,11 @@
     }
 
     /**
-     * Reads the placement's ad unit ids again; subclasses then apply the rest of remote config.
+     * Reads the placement's ad unit ids again, keeping those set by the app if any; subclasses
+     * then apply the rest of remote config.
      */
     public void updateRemoteConfig() {
-        mAdUnitIds.clear();
-        mAdUnitIds.addAll(readAdUnitIds());
+        refreshAdUnitIds();
     }
 
     /**
